Every step of a guide is placed against the single view handed to show, so a guide that walks through several parts of a page explains all of them from the same spot. Let a caller give a step the view it talks about when adding it, so the bubble moves there when that step comes up. Steps added without a view must stay at the anchor passed to show, and existing calls must keep working as they do. If a step's own view is hidden or detached, that step should use show's anchor too.

The guide stores only a number and a string for each step. The map is declared as Int to String, addStep writes the text into it, and show copies the values into a list that showNext drains one entry at a time. Nothing in that chain can say where a step belongs. The position comes from the layout listener, which reads the location of the anchor parameter on every pass, and that parameter never changes while the guide is up. Steps exist so that a guide can cover several things, yet from the second step on the bubble can only change its words.

Take a guide with two steps where the view passed to show sits at 400 in the window, the layer at 100, and the second step is about a view at 900. With a layer 1800 high and a bubble 200 high, translationY is limited to the range 0 to 1600. Today both steps come out at 300, so the second text hangs beside the wrong view. With a view attached to the second step, the first step still gives 300 and the second gives 800. If that second view sat at 1850, the raw offset of 1750 would be held at 1600 by the clamp that is already there.

The place for this is addStep, as an optional third parameter that defaults to null. The text and the view it describes belong together, and the number already identifies the step. The alternative the code suggests is a list of anchors given to show, matched to steps by position, but the steps are keyed by arbitrary numbers and sorted, so a caller would have to work out the order to line the two up. Closing one guide and opening another per view would split a single sequence across several objects and leave the caller to chain them.

Existing callers pass a number and a text. The home feed fragment, for instance, adds one step and calls show with its list view and the activity. A default value keeps that source valid, and null means the step follows the anchor from show, so its position is computed from the same view as now. I also mark the function with JvmOverloads, because the module sits in a Java source tree and a Java caller or an already compiled class would otherwise lose the two-argument form.

The map value becomes a small private class holding the text and the nullable view. I prefer that to a second map keyed by the same number, because two maps could drift apart when a number is added twice. With one value per key, the later call replaces both parts together: adding step 1 with a view and then step 1 again with only a text leaves a step with no view of its own. The comment on the map speaks only of the text today, so it has to say this.

Inside show, the copied list now holds steps rather than strings, so its old name would mislead and I call it queue. The comment that explains why late additions are ignored refers to that name and has to follow. Next to it I keep a local variable for the view of the step on display, which showNext sets along with the hint text. The tap handling and the branch that removes the layer once the queue is empty stay as they are.

Moving the bubble directly from showNext is tempting but wrong. At that moment the new text has not been measured, so bubble.height still belongs to the previous step and the clamp could let a longer text run past the bottom. The layout listener already does the sum at the right time, so I leave it there and have showNext request a layout on the bubble. Changing the text would normally cause one anyway, but two steps could carry identical words for different views, and the move should not depend on how TextView treats that case.

A step's view may be hidden or gone when its turn comes, for example a row that a list has recycled. A detached view reports 0 as its window position, so with the layer at 100 the offset would be minus 100, clamped to 0, and the bubble would jump to the top of the page. So the listener uses the step's view only while isShown is true and otherwise takes the anchor from show, which gives 300 in the earlier example. I make that choice in the listener rather than in showNext so that a view which is not attached yet when the guide opens is picked up on a later layout pass.

There is a cost in references: a step now holds a view for as long as the guide object holds the step. The object already takes an activity in show, so I expect it to be no longer-lived than the page, and clearing the steps after the last tap would prevent the same guide from being shown again. I also leave horizontal placement alone, since the listener only sets translationY and the request is about reaching the right part of the page.

A test should pin down a two-step guide where only the second step has a view: the first position follows show's anchor, the second follows the step's view, and one more tap removes the layer. It should also cover two steps with the same text and different views, a step whose view is gone falling back to show's anchor, and a repeated number dropping the earlier view. A guide built only with the two-argument call should keep one vertical position throughout, as long as the page and bubble height do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide overlay in code and adds it on top of the activity's content view. Steps are
- * kept sorted by number, copied into a queue when show runs, and shown one per tap. isShowing
+ * kept sorted by number, copied into a queue when show runs, and shown one per tap, each at its
+ * own anchor when it has one and otherwise at the anchor passed to show. isShowing
  * checks whether the overlay is still attached, which also stops a second show from stacking
  * another overlay.
  */
@@ -16,32 +17,48 @@
 import android.widget.TextView
 
 /**
- * A guide laid over the page: it dims the page and shows its steps one at a time under the anchor
- * view; a tap goes to the next step, and after the last one the guide is gone.
+ * A guide laid over the page: it dims the page and shows its steps one at a time, each under the
+ * view it explains; a tap goes to the next step, and after the last one the guide is gone. A step
+ * without a view of its own is shown under the anchor the guide was opened with.
  */
 class GuidePopup(private val activity: Activity) {
     /**
      * A sorted map, so steps play in number order whatever order addStep was called in. Adding the
-     * same number twice keeps the last text.
+     * same number twice keeps the last text and the last anchor, even when that anchor is null.
      */
-    private val steps = sortedMapOf<Int, String>()
+    private val steps = sortedMapOf<Int, Step>()
     private var overlay: FrameLayout? = null
 
-    fun addStep(step: Int, text: String): GuidePopup {
-        steps[step] = text
+    /**
+     * One step of the guide. A null anchor means the step sits at the anchor passed to show.
+     */
+    private class Step(val text: String, val anchor: View?)
+
+    /**
+     * Give an anchor when the step explains another view than the one passed to show; the bubble
+     * moves to it when the step comes up.
+     */
+    @JvmOverloads
+    fun addStep(step: Int, text: String, anchor: View? = null): GuidePopup {
+        steps[step] = Step(text, anchor)
         return this
     }
 
     val isShowing: Boolean get() = overlay?.parent != null
 
     /**
-     * Steps added after show starts are not seen by the running guide, because texts is a copy.
+     * The anchor places every step that was added without one of its own, and stands in for a
+     * step's own view while that view is hidden or detached.
+     *
+     * Steps added after show starts are not seen by the running guide, because queue is a copy.
      */
     fun show(anchor: View, activity: Activity = this.activity) {
         // Nothing happens when there are no steps or while a guide is up.
         if (steps.isEmpty() || isShowing) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val texts = steps.values.toMutableList()
+        val queue = steps.values.toMutableList()
+        // The own anchor of the step on display, or null when it was added without one.
+        var stepAnchor: View? = null
         val hint = TextView(activity).apply {
             textSize = 16f
             setTextColor(Color.WHITE)
@@ -65,22 +82,30 @@
         // Each call takes the head of the queue. With steps 1 and 2, show displays step 1, the
         // first tap displays step 2, and the second tap removes the overlay.
         fun showNext() {
-            if (texts.isEmpty()) {
+            if (queue.isEmpty()) {
                 // Detaching the layer makes isShowing false, so show may run again.
                 content.removeView(layer)
                 return
             }
-            hint.text = texts.removeAt(0)
+            val step = queue.removeAt(0)
+            hint.text = step.text
+            stepAnchor = step.anchor
+            // The layout listener below moves the bubble once the new text is measured. The
+            // explicit request covers two steps that share a text but not an anchor.
+            bubble.requestLayout()
         }
         // Both the dim layer and the button advance, so a tap anywhere moves on.
         layer.setOnClickListener { showNext() }
         next.setOnClickListener { showNext() }
-        // The hint sits under the anchor's top edge once both are laid out.
+        // The hint sits under the top edge of the current step's target once both are laid out.
         layer.viewTreeObserver.addOnGlobalLayoutListener {
-            // Both positions are window-relative, so their difference is the anchor's offset
-            // inside the layer. For example, an anchor at 400 and a layer at 100 give 300, clamped
+            // A hidden or detached view has no useful position, so show's anchor stands in. The
+            // choice is made on every pass, because the view may come or go while the step is up.
+            val target = stepAnchor?.takeIf { it.isShown } ?: anchor
+            // Both positions are window-relative, so their difference is the target's offset
+            // inside the layer. For example, a target at 400 and a layer at 100 give 300, clamped
             // to 0..(layer.height - bubble.height).
-            val at = IntArray(2).also { anchor.getLocationInWindow(it) }
+            val at = IntArray(2).also { target.getLocationInWindow(it) }
             val base = IntArray(2).also { layer.getLocationInWindow(it) }
             bubble.translationY = (at[1] - base[1]).coerceIn(0, (layer.height - bubble.height).coerceAtLeast(0)).toFloat()
         }
